The crash handler test only covers a crash that comes a minute after the previous one, which is "long enough for a restart". Nothing checks the other side of that rule: a crash that follows closely on an earlier one should still be logged, end the process and finish the main activity, but should not schedule a relaunch. Without that case, a handler that restarts after every crash would pass, and a crash at start-up could relaunch the app over and over. The test should cover both cases and reuse the same exit-intercepting crash setup.

The existing test logs in, gets the crash directory from `ResourceFileIndex`, and sets its last-modified time to `System.currentTimeMillis() - 60_000`. The comment there says the last crash was a minute ago and that this is "long enough for a restart". It then installs a `SecurityManager` that records exit statuses and refuses them. It starts a worker thread that throws an `IllegalStateException` and joins it. Finally it checks for one log file with the expected header, a single exit with status 1, a finishing main activity, and an alarm whose saved intent names the launch component.

That comment implies the handler probably compares the crash directory's modification time with the current time and only schedules the relaunch alarm when enough time has passed. Only the permissive side of that comparison is tested. If the handler ignored the time and always set the alarm, every assertion would still pass. The case that matters most is a crash right after another one, the pattern of an app crashing during start-up, and it has no check at all.

I want a second test that sets the directory's last-modified time to `System.currentTimeMillis()`, meaning the last crash was just now. It raises the same fault on a worker thread. It expects the log, the exit and the finish exactly as before, and it expects no scheduled alarm. The handler's exact threshold is not something I should hard-code here. A zero-second gap is the clearest "too soon" value and does not depend on the threshold's size, as long as the threshold is positive. A value like 59 seconds would tie the test to one constant.

The crash step itself is the longest part of the test: the exit list, the anonymous `SecurityManager` with its empty `checkPermission` and intercepting `checkExit`, the worker thread, the join, and the `finally` that removes the manager. Copying all of it into a second test would double the one piece whose correctness matters for later tests, because a manager left installed would break them. I would rather move it into a private static helper that runs the crash and returns the recorded exit statuses. Both tests call it, and the existing comments about the manager and the join move with the code unchanged. The first test keeps every assertion it has. Only the block that produces `exits` becomes a single call, so its behaviour and checks stay the same.

One alternative is to parameterise a single test over the time offset. That would blur the two expectations, since one asserts the alarm's component and the other asserts its absence, and JUnit 4's parameterised runner does not combine easily with the Robolectric runner already in use. Two named tests with a shared helper read better and keep each expectation explicit.

For the new assertion I use `getNextScheduledAlarm()` on the shadow of the `AlarmManager`, the same call the first test uses, and check that it returns null. That needs `assertNull` from `org.junit.Assert`, so the static import list grows by one. I keep the one-log check in the new test because writing the log should not depend on whether a restart follows. I also keep the check that the log contains the exception line, which shows it is the same fault. I do not repeat the header comparison, since the first test already pins that format and it does not depend on timing.

There is an edge case with the directory's timestamp. Writing the new log file into the crash directory probably updates the directory's modification time itself. That is why the test has to set the time before the crash and why the handler presumably reads it before writing. Setting it to the current instant still gives a gap of about zero, even on a filesystem with coarse timestamp resolution, because rounding down can only make the gap larger by up to that resolution, never smaller. The directory has to exist for `setLastModified` to apply, and the first test already relies on that after `AppStart.loggedIn`.

Here are the two cases. With the last crash at now minus 60,000 ms, the first test expects one file, `exits` equal to `[1]`, `main.isFinishing()` true, and an alarm whose saved intent component equals the launch intent's component. With the last crash at now, the new test expects one file whose text contains "java.lang.IllegalStateException: a fault on a worker thread", `exits` equal to `[1]`, `main.isFinishing()` true, and `getNextScheduledAlarm()` returning null. A handler that always schedules the alarm now fails the second test, and a handler that never does still fails the first.

The file's opening comment describes only the one-minute scenario and says the security manager is installed around "the crash". I extend it with a sentence about the second case so it stays accurate. The comment about the last crash being a minute ago stays where it is, in the first test. The new test gets its own comment explaining that "just now" is too soon, so that a crash at start-up does not keep relaunching the app.

No production code changes, and no existing check is loosened. The helper's `finally` still removes the manager in both tests, so a failing crash in either one leaves nothing behind for the other tests in the run.

@@ -2,11 +2,14 @@
  * Raises an uncaught exception on a worker thread of the running app and checks what the crash
  * handler leaves behind. It expects exactly one log file in the product's crash directory, a
  * System.exit with status 1, the main activity finishing, and an alarm that relaunches the app's
- * launch activity. A SecurityManager installed only around the crash records the exit status.
+ * launch activity. A second case puts the last crash at just now and expects the same log, exit
+ * and finish but no relaunch alarm. A SecurityManager installed only around each crash records the
+ * exit status.
  */
 package com.tellenix.contract.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,54 @@
         File crashDir = new ResourceFileIndex(main, "ESCOLLECTION").getCrashLogDir();
         // The app's last crash was a minute ago: long enough for a restart.
         crashDir.setLastModified(System.currentTimeMillis() - 60_000);
+        List<Integer> exits = crashOnWorkerThread();
+
+        File[] logs = crashDir.listFiles();
+        // Exactly one file is expected: the crash is written once, even though the exit was
+        // refused.
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // The log opens with header lines before the stack trace: a first line, the package name,
+        // a blank line, then the version name and version code.
+        assertTrue(log, log.startsWith("13800000000\ncom.sytatia.escode\n\nversionName: 1.0\nversionCode: 1\n"));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: a fault on a worker thread"));
+        // A single recorded exit with status 1 shows that the handler ended the process once.
+        assertEquals(Collections.singletonList(1), exits);
+        assertTrue(main.isFinishing());
+        // The restart alarm's PendingIntent must name the same component that the package's launch
+        // intent starts.
+        ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(
+                (AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(device.app().getPackageManager().getLaunchIntentForPackage(device.app().getPackageName()).getComponent(),
+                Shadows.shadowOf(restart.operation).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void aCrashSoonAfterAnotherIsLoggedAndTheAppEndsWithoutRestarting() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        File crashDir = new ResourceFileIndex(main, "ESCOLLECTION").getCrashLogDir();
+        // The app's last crash was just now: too soon for a restart, so that a crash at start-up
+        // does not relaunch the app over and over.
+        crashDir.setLastModified(System.currentTimeMillis());
+        List<Integer> exits = crashOnWorkerThread();
+
+        File[] logs = crashDir.listFiles();
+        // The crash is still written once, whether or not a restart follows.
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: a fault on a worker thread"));
+        assertEquals(Collections.singletonList(1), exits);
+        assertTrue(main.isFinishing());
+        // No restart alarm is set, so the app stays closed.
+        assertNull(Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+    }
+
+    /**
+     * Raises an uncaught exception on a worker thread while the process's exit is refused, and
+     * returns the exit statuses that the crash handler asked for.
+     */
+    private static List<Integer> crashOnWorkerThread() throws InterruptedException {
         // The process's exit is refused, so that the test's JVM stays.
         List<Integer> exits = new ArrayList<>();
         // checkPermission is left empty so that every other permission check passes while this
@@ -76,24 +127,6 @@
             // it in place for later tests.
             System.setSecurityManager(null);
         }
-
-        File[] logs = crashDir.listFiles();
-        // Exactly one file is expected: the crash is written once, even though the exit was
-        // refused.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        // The log opens with header lines before the stack trace: a first line, the package name,
-        // a blank line, then the version name and version code.
-        assertTrue(log, log.startsWith("13800000000\ncom.sytatia.escode\n\nversionName: 1.0\nversionCode: 1\n"));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: a fault on a worker thread"));
-        // A single recorded exit with status 1 shows that the handler ended the process once.
-        assertEquals(Collections.singletonList(1), exits);
-        assertTrue(main.isFinishing());
-        // The restart alarm's PendingIntent must name the same component that the package's launch
-        // intent starts.
-        ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(
-                (AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(device.app().getPackageManager().getLaunchIntentForPackage(device.app().getPackageName()).getComponent(),
-                Shadows.shadowOf(restart.operation).getSavedIntent().getComponent());
+        return exits;
     }
 }
